The gallery tests never touch the last photo. The browsing loop stops after the first two pages even though each gallery has three. Sharing is only tried on the second page and wallpaper only on the first. Captions and the hidden wallpaper entry are only checked on the starting page.

A gallery that loaded the wrong image on page three would still pass. So would one that always shared or set the first photo, or that lost its caption state after paging. I want every page, and in particular the last one, covered, with sharing, wallpaper, captions and menus proven to follow the page on screen.

Right now the browse test asserts `pager.getAdapter().getCount()` is 3, then loops `for (int page = 0; page < 2; page++)`. Pages 0 and 1 get their title and Glide bitmap checked, and page 2 never does. The other tests are narrower still. The share test jumps to page 1 and shares there, which is the only place a page number matters. The wallpaper test never moves the pager, so both of its copies come from page 0 and both are compared against `asset(0)`. The caption and no-wallpaper checks only look at `shownPage` on the starting page.

That leaves a real blind spot. Suppose a gallery resolved the wallpaper source from a fixed index instead of the pager's current item. The wallpaper test would still pass, because it only ever sets page 0. The share test would catch a gallery stuck on page 0, but not one stuck on page 1. A gallery whose caption visibility applied only to the page built during `onCreate` would pass the restore check too. Nothing currently proves that the adapter's third page is bound correctly at all.

The first thing I need is one way to show a given page. The pattern `setCurrentItem(page, false)` followed by idling the main looper appears inline twice already. It also carries a comment explaining why `false` and the idle are needed. I'll fold it into a small static helper `showPage(Activity, int)` that sits next to `shownPage` and keeps that explanation. The new checks will call it repeatedly, and repeating the two lines plus the comment each time would bury the assertions. The helper does exactly what the inline lines did, so the existing share test can use it too without changing behaviour.

For browsing, I'll run the loop to `pager.getAdapter().getCount()` instead of the literal 2. The count is asserted to be 3 a few lines earlier, so the loop now visits pages 0, 1 and 2. The Glide wait and the ARGB_8888 config check apply to all three. Using the adapter count rather than a literal 3 keeps the loop tied to what was just asserted. Page 2 is reached by jumping from page 1, so the pager has to bind it in time for `waitForImage`. That wait allows about 4 s per page, as before.

For sharing, I'll keep the existing page-1 test as it is and add a second test that walks the pages backwards, 2, then 1, then 0. On each page it shares through the options menu and checks three things. The URI must be the provider authority plus `assetPath(page)`. The bytes read back through the content resolver must equal `asset(page)`. The context-menu share (group 3) must hand over the same URI. Walking backwards from the last page means the shared photo has to follow the pager in both directions. On page 2 of Gallery169272, for example, the expected URI ends in `Gallery169272/gallery_842400_748910_169272/` plus element 2 of that gallery's photo_files array. A gallery that kept answering with element 1 would now fail.

For wallpaper, I'll add a test that grants the storage permission as the existing one does and jumps to page 2 before using the options item. It then expects `wallpaper.jpg` in the "Kaligrafi Indah" Pictures folder to hold `asset(2)`, not `asset(0)`. Next it shows page 1 and uses the context menu's group 1 item. It expects `wallpaper1.jpg` to hold `asset(1)`, which confirms that the context menu also reads the current page and that numbering still avoids overwriting. Each step consumes its chooser with `chosen(activity, Intent.ACTION_ATTACH_DATA)`. Otherwise the second lookup would pick up the first start.

I won't set a media-store cursor in this test. The existing test's first half already shows that the chooser is started without one. Here I only care which bytes were copied, not the `_ID` in the data URI. The existing test expects `wallpaper.jpg` as the first name even though test order isn't fixed. That suggests Robolectric probably gives each test fresh external storage, so the new test can rely on the same first name.

For captions, the restored-state part of the test currently checks that page 0's caption is visible and shows `array("_photo_captions")[0]`. I'll extend it to show page 2 on the restored activity. The caption there must also be `View.VISIBLE`, with element 2 of the captions array as its text. That pins down two things: the caption state applies to every page the adapter builds, not just the first, and each page binds its own caption.

For the unsupported-wallpaper case, the test currently asserts that the options item is gone, that share stays, and that the first page's context menu has no group 1 item. I'll add a jump to page 2 and assert that its context menu still has no group 1 item but does have the group 3 share item. The context menu is rebuilt per photo view through `createContextMenu`. A gallery that checked wallpaper support only when registering the first page's menu could still offer the entry on later pages, and this check catches that.

Nothing here changes or loosens an existing assertion. The share test's jump to page 1 becomes a helper call with the same effect. The browse loop covers a superset of the pages it did before. Every other addition is a new assertion or a new test. All four galleries still run through each test through the parameterized runner.

These additions only call the helpers already in the file, `TestSupport.read`, the Robolectric shadows already imported, and the new `showPage`. No new imports are needed. Because asset names and captions come from each gallery's own arrays, the extra checks apply to every gallery without any per-gallery data in the test.

@@ -116,6 +116,13 @@
 		return TestSupport.shownPage((ViewPager) activity.findViewById(R.id.pager));
 	}
 
+	/** Jumps to the page without scrolling and idles, so that page is the shown one on return. */
+	private static void showPage(Activity activity, int page) {
+		// Passing false skips the scroll, so idling afterwards finishes the switch.
+		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(page, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static Menu optionsMenu(Activity activity) {
 		// The items live on the toolbar's menu, and findItem returns null for one the gallery
 		// removed or never added.
@@ -170,11 +177,9 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(3, array("_photo_captions").length);
 
-		for (int page = 0; page < 2; page++) {
-			// Passing false jumps to the page without scrolling, so idling afterwards finishes the
-			// switch.
-			pager.setCurrentItem(page, false);
-			shadowOf(Looper.getMainLooper()).idle();
+		// Every page, the last one included, must show its title and a Glide image.
+		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+			showPage(activity, page);
 			View shown = shownPage(activity);
 			assertEquals(titles[page], ((TextView) shown.findViewById(R.id.photo_title)).getText().toString());
 			ImageView photo = (ImageView) shown.findViewById(R.id.photo);
@@ -205,13 +210,18 @@
 		TextView caption = (TextView) shownPage(restored).findViewById(R.id.photo_caption);
 		assertEquals(View.VISIBLE, caption.getVisibility());
 		assertEquals(array("_photo_captions")[0], caption.getText().toString());
+
+		// Shown captions stay shown on the last page, which carries its own text.
+		showPage(restored, 2);
+		TextView lastCaption = (TextView) shownPage(restored).findViewById(R.id.photo_caption);
+		assertEquals(View.VISIBLE, lastCaption.getVisibility());
+		assertEquals(array("_photo_captions")[2], lastCaption.getText().toString());
 	}
 
 	@Test
 	public void sharesTheCurrentPhotoFromMenuAndContextMenu() throws Exception {
 		Activity activity = start(null).get();
-		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		showPage(activity, 1);
 
 		// performIdentifierAction returns true when the click was handled.
 		assertTrue(optionsMenu(activity).performIdentifierAction(R.id.share, 0));
@@ -226,6 +236,22 @@
 		// Group 3 in the context menu must share the same URI as the options item.
 		selectFromContextMenu(activity, 3);
 		assertEquals(uri, chosen(activity, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void sharesWhicheverPageIsShown() throws Exception {
+		Activity activity = start(null).get();
+		// Walking back from the last page makes sure the shared photo follows the pager both ways.
+		for (int page = 2; page >= 0; page--) {
+			showPage(activity, page);
+			assertTrue(optionsMenu(activity).performIdentifierAction(R.id.share, 0));
+			Uri uri = chosen(activity, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
+			assertEquals("content://com.mivorio.dev748910.app842400.provider.FileAssetProvider/" + assetPath(page), uri.toString());
+			assertArrayEquals(asset(page), TestSupport.read(app.getContentResolver().openInputStream(uri)));
+			// The context menu of that page must share the same photo.
+			selectFromContextMenu(activity, 3);
+			assertEquals(uri, chosen(activity, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM));
+		}
 	}
 
 	@Test
@@ -258,6 +284,25 @@
 	}
 
 	@Test
+	public void setsWallpaperFromTheShownPage() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Activity activity = start(null).get();
+		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Kaligrafi Indah");
+
+		// From the last page, the copy must hold that page's photo rather than the first one.
+		showPage(activity, 2);
+		assertTrue(optionsMenu(activity).performIdentifierAction(R.id.set_as_wallpaper, 0));
+		assertArrayEquals(asset(2), TestSupport.read(new FileInputStream(new File(folder, "wallpaper.jpg"))));
+		chosen(activity, Intent.ACTION_ATTACH_DATA);
+
+		// The context menu follows the pager too, and its copy is numbered as the second one.
+		showPage(activity, 1);
+		selectFromContextMenu(activity, 1);
+		assertArrayEquals(asset(1), TestSupport.read(new FileInputStream(new File(folder, "wallpaper1.jpg"))));
+		chosen(activity, Intent.ACTION_ATTACH_DATA);
+	}
+
+	@Test
 	public void asksForStoragePermissionFirst() throws Exception {
 		// With the rationale flag on, the gallery must explain itself before it asks.
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
@@ -318,5 +363,10 @@
 		assertNull(optionsMenu(activity).findItem(R.id.set_as_wallpaper));
 		assertNotNull(optionsMenu(activity).findItem(R.id.share));
 		assertNull(contextMenuItem(activity, 1));
+
+		// The last page offers no wallpaper entry either, while its share entry stays.
+		showPage(activity, 2);
+		assertNull(contextMenuItem(activity, 1));
+		assertNotNull(contextMenuItem(activity, 3));
 	}
 }
